Wrapped jface launcher listeners can silently undo a decision already made on a ui launch event. The event handed to the jface listener never receives the doIt value of the ui event, yet its own value is always written back afterwards. If an earlier listener has cleared doIt, a jface listener that does not touch the flag can switch it on again. In all four launch callbacks, the jface listener should see the ui event's current doIt value, and that value should survive unless the listener itself changes it. Item translation must stay as it is.

Each of the four callbacks builds a new jface LauncherEvent from the window and a translated item, calls the matching method on the wrapped listener, and then runs theEvent.doIt = event.doIt. The copy back is unconditional. Nothing goes the other way: the constructor calls take only a window and an item, so the incoming theEvent.doIt never reaches the jface event before the listener runs.

That makes the bridge asymmetric. A listener that does nothing should leave the ui event as it was, but here it replaces the flag with whatever a freshly built jface event happens to hold. I infer that this default is true, the usual choice for a doIt field, though it is set in the jface class and I should check it there. Whatever the default is, the incoming value is lost, so the fault does not depend on it.

Take preLaunchItem with a ui event whose doIt is false because an earlier listener vetoed the launch, and a jface listener with an empty preLaunchItem body. Today the jface event starts with its default, probably true, the listener leaves it alone, and theEvent.doIt becomes true. The veto has disappeared although nobody decided to lift it. With the new code the jface event starts at false, the listener leaves it at false, and theEvent.doIt is still false afterwards.

Now take the opposite case, where the ui event arrives with doIt true and the jface listener sets it to false. Today the copy back gives false, and it still gives false with the new code. If the event arrives with false and the listener explicitly sets true, the result is true in both versions. I keep that on purpose: a listener that makes a decision on the event is still obeyed, and only the accidental overwrite goes away.

The remedy is one assignment, event.doIt = theEvent.doIt, made after the jface event exists and before the listener is called. The types are not in doubt, because the existing copy back already assigns between the same two fields in the other direction, and the jface field has to be writable for a listener to be able to change it.

I considered combining the flags on the way back, so that theEvent.doIt would become the old value and the listener's value together. That would protect a veto, but it would also stop a listener from ever turning the flag on again, which it can do today. The listener would also still be shown a misleading value on its own event while it runs. Seeding the jface event solves both problems without inventing a new rule about who wins.

The other question is where the assignment goes. I could repeat it in each callback, just before the listener call. However, preLaunchItem, preLaunchItemInNewWindow and postLaunchItemInNewWindow each carry their own full copy of the event construction, and their comments already say that they use the same item translation as postLaunchItem. The flag is part of building that event, and a step that has to be remembered in four copies is easy to leave out of one of them. So I put the construction into a single private method, toJfaceEvent, and all four callbacks obtain their event from it.

The translation that now sits in postLaunchItem becomes the body of that method, with the flag assignment and the return at its end. This keeps the branches and their order in place: a LauncherContributionItemWrapper still yields its own jface item, perspective items still get id and label, URL items get the url as well, and anything else still ends in an empty jface LauncherContributionItem. A null item fails every instanceof test and lands in that last branch too, so I add no new check for it.

Each callback is then left with three steps: build the event, call its own listener method, copy doIt back. The only difference between them is the listener method, and I have to be careful that each one keeps its own, since the names are close. A callback that forwards to the wrong method would compile without complaint.

Nothing changes for the code that creates these wrappers. LauncherListenerProxy and LauncherManagerWrapper both construct one from a jface listener, and the constructor and the public methods keep their signatures. What a jface listener can notice is the starting value of doIt on its event, which now matches the ui event. What ui code can notice is that the flag it set is still there when the listener has left it alone. If a listener throws, the copy back is skipped just as it is today, so theEvent keeps its value.

Two comments need care. The class description says what the jface event is built from and should mention the doIt value as well. The remark in postLaunchItem that the value left on the jface event overwrites the flag, whether changed or not, describes exactly the behaviour I am correcting. It should now say that the flag moves only when the listener moves it, and the new assignment deserves a short explanation of why it is there, because on its own it looks redundant next to the copy back.

A test should run all four callbacks against a recording jface listener. With doIt false and a passive listener, the listener must see false and the ui event must end at false; with doIt true, both must be true. A listener that flips the flag must have its value arrive on the ui event in both directions. The test should also assert that only the matching listener method is called, and that a wrapped item arrives as the same jface object, so that sharing the construction is shown to leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a jface-level ILauncherListener receive the launch callbacks of the ui launcher. Each of
- * the four callbacks turns the ui LauncherEvent into a jface LauncherEvent for the same window,
- * passes it to the wrapped listener, and then copies its doIt flag back onto the ui event. The
+ * the four callbacks turns the ui LauncherEvent into a jface LauncherEvent for the same window
+ * and with the same doIt value, passes it to the wrapped listener, and then copies its doIt flag
+ * back onto the ui event. The
  * item is translated by type: a LauncherContributionItemWrapper is unwrapped to its original jface
  * item, perspective and URL items are rebuilt as new jface items from their id, label and URL, and
  * any other item is replaced by a freshly constructed jface item. LauncherManagerWrapper creates
@@ -29,6 +30,18 @@
 	}
 
 	public void postLaunchItem(LauncherEvent theEvent) {
+		com.ibm.rcp.jface.launcher.LauncherEvent event = toJfaceEvent(theEvent);
+		// doIt is copied back only after the listener returns. The jface event starts with the ui
+		// event's value, so the flag changes only when the listener changes it.
+		listener.postLaunchItem(event);
+		theEvent.doIt = event.doIt;
+	}
+
+	/**
+	 * Builds the jface event that is handed to the listener: the same window, the translated item,
+	 * and the doIt value that theEvent has when the callback starts.
+	 */
+	private com.ibm.rcp.jface.launcher.LauncherEvent toJfaceEvent(LauncherEvent theEvent) {
 		IWorkbenchWindow window =theEvent.getWindow();
 		LauncherContributionItem item = theEvent.getLauncherContributionItem();
 		
@@ -58,10 +71,10 @@
 		else
 			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window,new com.ibm.rcp.jface.launcher.LauncherContributionItem());
 		
-		// doIt is copied back only after the listener returns, so the value left on the jface
-		// event, whether changed or not, overwrites the ui event's flag.
-		listener.postLaunchItem(event);
-		theEvent.doIt = event.doIt;
+		// The callbacks copy doIt back from this event, so it has to start with the ui event's
+		// value; otherwise a listener that ignores the flag would reset it.
+		event.doIt = theEvent.doIt;
+		return event;
 	}
 
 	/**
@@ -69,28 +82,7 @@
 	 * differs.
 	 */
 	public void postLaunchItemInNewWindow(LauncherEvent theEvent) {
-		IWorkbenchWindow window =theEvent.getWindow();
-		LauncherContributionItem item = theEvent.getLauncherContributionItem();
-		
-		com.ibm.rcp.jface.launcher.LauncherEvent event = null;
-		if (item instanceof LauncherContributionItemWrapper)
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, ((LauncherContributionItemWrapper) item).getJfaceLauncherContributionItem());
-		else  if (item instanceof PerspectiveLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem perspectiveLauncherContributionItem = new com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem();
-			perspectiveLauncherContributionItem.setId(item.getId());
-			perspectiveLauncherContributionItem.setLabel(item.getLabel());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, perspectiveLauncherContributionItem);
-		}
-		else if (item instanceof UrlLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.UrlLauncherContributionItem urlLauncherItem = new com.ibm.rcp.jface.launcher.UrlLauncherContributionItem();
-			urlLauncherItem.setId(item.getId());
-			urlLauncherItem.setLabel(item.getLabel());
-			urlLauncherItem.setUrl(((UrlLauncherContributionItem) item).getUrl());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, urlLauncherItem);
-		}
-		else 
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window,new com.ibm.rcp.jface.launcher.LauncherContributionItem());
-		
+		com.ibm.rcp.jface.launcher.LauncherEvent event = toJfaceEvent(theEvent);
 		// The listener's doIt value is carried back to theEvent in the same way as in
 		// postLaunchItem.
 		listener.postLaunchItemInNewWindow(event);
@@ -102,28 +94,7 @@
 	 * theEvent when it returns.
 	 */
 	public void preLaunchItem(LauncherEvent theEvent) {
-		IWorkbenchWindow window =theEvent.getWindow();
-		LauncherContributionItem item = theEvent.getLauncherContributionItem();
-		
-		com.ibm.rcp.jface.launcher.LauncherEvent event = null;
-		if (item instanceof LauncherContributionItemWrapper)
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, ((LauncherContributionItemWrapper) item).getJfaceLauncherContributionItem());
-		else  if (item instanceof PerspectiveLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem perspectiveLauncherContributionItem = new com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem();
-			perspectiveLauncherContributionItem.setId(item.getId());
-			perspectiveLauncherContributionItem.setLabel(item.getLabel());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, perspectiveLauncherContributionItem);
-		}
-		else if (item instanceof UrlLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.UrlLauncherContributionItem urlLauncherItem = new com.ibm.rcp.jface.launcher.UrlLauncherContributionItem();
-			urlLauncherItem.setId(item.getId());
-			urlLauncherItem.setLabel(item.getLabel());
-			urlLauncherItem.setUrl(((UrlLauncherContributionItem) item).getUrl());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, urlLauncherItem);
-		}
-		else 
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window,new com.ibm.rcp.jface.launcher.LauncherContributionItem());
-		
+		com.ibm.rcp.jface.launcher.LauncherEvent event = toJfaceEvent(theEvent);
 		listener.preLaunchItem(event);
 		theEvent.doIt = event.doIt;
 	}
@@ -132,28 +103,7 @@
 	 * Uses the same item translation, this time forwarding the new-window pre-launch callback.
 	 */
 	public void preLaunchItemInNewWindow(LauncherEvent theEvent) {
-		IWorkbenchWindow window =theEvent.getWindow();
-		LauncherContributionItem item = theEvent.getLauncherContributionItem();
-		
-		com.ibm.rcp.jface.launcher.LauncherEvent event = null;
-		if (item instanceof LauncherContributionItemWrapper)
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, ((LauncherContributionItemWrapper) item).getJfaceLauncherContributionItem());
-		else  if (item instanceof PerspectiveLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem perspectiveLauncherContributionItem = new com.ibm.rcp.jface.launcher.PerspectiveLauncherContributionItem();
-			perspectiveLauncherContributionItem.setId(item.getId());
-			perspectiveLauncherContributionItem.setLabel(item.getLabel());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, perspectiveLauncherContributionItem);
-		}
-		else if (item instanceof UrlLauncherContributionItem){
-			com.ibm.rcp.jface.launcher.UrlLauncherContributionItem urlLauncherItem = new com.ibm.rcp.jface.launcher.UrlLauncherContributionItem();
-			urlLauncherItem.setId(item.getId());
-			urlLauncherItem.setLabel(item.getLabel());
-			urlLauncherItem.setUrl(((UrlLauncherContributionItem) item).getUrl());
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window, urlLauncherItem);
-		}
-		else 
-			event = new com.ibm.rcp.jface.launcher.LauncherEvent(window,new com.ibm.rcp.jface.launcher.LauncherContributionItem());
-		
+		com.ibm.rcp.jface.launcher.LauncherEvent event = toJfaceEvent(theEvent);
 		listener.preLaunchItemInNewWindow(event);
 		theEvent.doIt = event.doIt;
 	}
